Once a chat message exists, its recipient list can only be fixed through the constructor or by hand-writing the stored recipient string. There is no way to replace the list as numbers, add one user, or ask whether a user is a recipient. Changing the string also leaves the public recipient array stale. Callers need a safe way to edit and query recipients that keeps both forms in agreement.

The entity keeps its recipients twice. `recipient` is a persisted String and `recipients` is a transient `Long[]`. Only the extra constructor fills both, passing the array through `CommonUtil.longArrayToString`. `getRecipients()` ignores the cached array and always parses the string again with `CommonUtil.stringToLongArray`. `setRecipient(String)` changes only the string. After a message is built with recipients {5L, 7L}, a later `setRecipient` call moves the stored string on while the public `recipients` field still says {5L, 7L}. Anything that reads the field directly gets the old list. No other method accepts or inspects recipients as numbers.

I want the string to stay the source of truth, because it is the column the DAO binds and reads back. Every new entry point should therefore go through the same two `CommonUtil` conversions the class already uses. I will add a `setRecipients(Long[])` that mirrors the constructor. I will add a membership check that loops over `getRecipients()` and compares with `longValue()`, the same way the adapter compares sender ids. I will add an append helper that copies the current array with `System.arraycopy`, adds the id, and hands the result to `setRecipients`, so no import is needed. I also make `setRecipient(String)` refresh the transient array from the string, so the two forms cannot drift whichever setter is used. I considered only clearing the cached array on `setRecipient`, but a public field that is null while the string holds ids is just another inconsistency.

Nulls need care because the DAO calls `setRecipient(null)` whenever the column is null. In that case I set the array to null and never pass null into `stringToLongArray`, since I have not checked how that utility treats it. The membership check returns false for a null id or a null string. It also treats a null parse result as empty, and skips null elements. The append helper ignores null ids and ids that are already present, so repeated calls do not grow the list. `setRecipients(null)` clears both forms instead of passing null to `longArrayToString`. Strings that `getRecipients()` already accepts are parsed the same way in the setter, so well-formed stored data behaves as before.

Nothing existing changes its signature. The DAO still calls `getRecipient`/`setRecipient`, and the constructors are untouched, so the generated code keeps compiling. The one visible difference is that the public `recipients` field is now filled after `setRecipient`, including when the DAO loads an entity through its setter path. Before, the field stayed null in that path.

A test should build a message with {5L, 7L} and check that `hasRecipient(7L)` is true and `hasRecipient(9L)` is false. It should call `addRecipient(9L)` and expect `getRecipients()` to yield {5, 7, 9}, then call `addRecipient(9L)` again and expect the length to stay 3. It should feed the string from one message into `setRecipient` on a fresh one and check that the public `recipients` field now matches `getRecipients()`. Finally, `setRecipient(null)` should leave both forms null without throwing.

@@ -71,6 +71,41 @@
         return CommonUtil.stringToLongArray(recipient);
     }
 
+    public void setRecipients(Long[] recipients) {
+        this.recipients = recipients;
+        this.recipient = recipients == null ? null : CommonUtil.longArrayToString(recipients);
+    }
+
+    public boolean hasRecipient(Long userId) {
+        if (userId == null || recipient == null) {
+            return false;
+        }
+        Long[] current = getRecipients();
+        if (current == null) {
+            return false;
+        }
+        for (Long r : current) {
+            if (r != null && r.longValue() == userId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addRecipient(Long userId) {
+        if (userId == null || hasRecipient(userId)) {
+            return;
+        }
+        Long[] current = recipient == null ? null : getRecipients();
+        if (current == null) {
+            current = new Long[0];
+        }
+        Long[] updated = new Long[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = userId;
+        setRecipients(updated);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -124,6 +159,7 @@
     }
     public void setRecipient(String recipient) {
         this.recipient = recipient;
+        this.recipients = recipient == null ? null : CommonUtil.stringToLongArray(recipient);
     }
     public Boolean getRead() {
         return this.read;
